While a tile is loading it shows only a spinner on a dimmed backdrop, so a slow download looks the same at the start as it does just before the end. Callers that know how far a load has got should be able to have the tile show that percentage over the spinner. Negative values mean the amount is unknown and show the spinner alone, values above 100 read as 100, and reports that arrive while the spinner is hidden are ignored. A number must never carry over into the next load. Callers that report nothing should see what they see today.

The tile has two loading states and nothing in between. showLoading makes progressBar visible and hideLoading sets it to GONE, and neither takes an argument. A caller that has fetched most of an image has no way to say so, and the user watches the same spinner throughout. The need comes from that narrow interface, so the work is to give the loading overlay one more piece of information and a place to draw it.

The first question is where the number goes. The bottom label is tempting because it is already a TextView, but it carries the text "下载" and its visibility belongs to setDownload. Borrowing it would mean restoring the text afterwards, and a tile marked as downloaded that is loading again would have no label to write into. The selection strip also sits along the same bottom edge and is stacked above the label, so a selected tile could cover the figure.

Switching progressBar itself to a determinate style is the other obvious route. I decide against it because callers that never report progress would then need the old spinner back, and the bar would have to change style at run time. A separate text overlay, centred over the spinner, leaves progressBar exactly as it is and depends on neither the download label nor the selection state.

Stacking order settles where the new view is added. Children paint in the order they are added, so it goes straight after progressBar and before the label and the strip. It then draws over the spinner and its dimmed backdrop, while the bottom overlays keep their place above it. I give it the same full-tile layout parameters as the spinner, with centred gravity and white text, which should read well on the dark fill. The comment on drawing order and the header's list of overlays both need to mention it.

For the interface I prefer a separate setter to a showLoading variant that takes a percentage. Progress usually arrives through callbacks, and one may be delivered just after the load has finished. If reporting progress also showed the spinner, that late report would bring it back with nothing left to hide it. With a setter that does nothing unless progressBar is visible, showLoading and hideLoading remain the only calls that start and end the loading state.

The range needs a rule as well. A download whose total size is unknown has no honest percentage, so any negative value means unknown and leaves the spinner alone. That also lets a caller go back from a number to the plain spinner in the middle of a load. Anything above 100 is capped, since a slightly wrong total should not put 104% on screen. Zero is a real value and shows as 0%, because a load that has started and received nothing is different from one whose progress is unknown.

Leftover numbers are the likeliest bug. These tiles are probably reused in a scrolling list, so a view that stopped at 80% for one image may be asked to load another. showLoading therefore clears the percentage before making the spinner visible, and hideLoading clears it after hiding the spinner. Clearing on hide is needed in any case, since the text is a sibling of the spinner and would otherwise stay on the finished image. Clearing on show covers a tile that starts a second load without hideLoading in between.

I keep the current percentage in a field, with -1 standing for unknown, and send every change through one private helper. The helper returns early when the value is the one already held. Download callbacks can fire many times within a single percent, and setting the same text again on every tile would be wasted work. Since showLoading resets the field too, the first report of a new load always differs from the held value, unless it is itself unknown, in which case there is nothing to draw.

Take a caller that calls showLoading, reports 45 and then calls hideLoading. Today the first call shows the spinner, there is nothing to receive the 45, and the last call hides the spinner. With the setter, showLoading shows the spinner with no number, 45 puts "45%" over it, and hideLoading removes both. If a report of 46 arrives after that, progressBar is GONE, so the setter returns and the tile stays clean.

A second example covers the limits. During a load, 130 becomes 100 and shows "100%". A following 100 equals the held value and changes nothing. Then -5 is treated as unknown, the field goes to -1 and the text is hidden while the spinner keeps turning. If the caller next calls showLoading for another image without hiding first, the field is already -1, so only the spinner's visibility is set, and it was visible already.

Existing callers see no difference. showLoading and hideLoading keep their signatures and still set the same visibility on progressBar. The new view is GONE from construction and only a reported percentage can reveal it. The one extra cost is one more hidden child per tile, which I accept for the simpler state handling; creating it lazily would bring null checks into the helper for little gain. The setter touches views, so it belongs on the main thread like the methods beside it, and its comment should say so.

Tests should pin down the transitions more than the drawing. The useful cases are a fresh tile with no percentage showing, 0 and 45 shown during a load, 130 capped, a negative value hiding the number while the spinner stays, a report before showLoading or after hideLoading having no effect, and a second showLoading starting without the old number. One more should check that the download label keeps its text and visibility throughout, because that independence is the main reason for a separate overlay. Legibility over the spinner on small tiles still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows an image stretched over a square tile, with overlays stacked in the order they are added:
- * a loading spinner on a dimmed backdrop, a bottom text label and a 20-dip selection strip along
- * the bottom. onMeasure makes the tile square, and callers switch the overlays through select,
- * setDownload, showLoading and hideLoading.
+ * a loading spinner on a dimmed backdrop, an optional loading percentage over the spinner, a
+ * bottom text label and a 20-dip selection strip along the bottom. onMeasure makes the tile
+ * square, and callers switch the overlays through select, setDownload, showLoading,
+ * setLoadingPercent and hideLoading.
  */
 package com.zenbefen.android.factory.views;
 
@@ -21,6 +22,12 @@
 
 public class BgItemView extends RelativeLayout {
 
+	/**
+	 * Held in loadingPercent while there is no percentage to show.
+	 */
+	private static final int UNKNOWN_PERCENT = -1;
+	private static final int MAX_PERCENT = 100;
+
 	private ImageView imageView;
 	private TextView tvDownload;
 	private View vSelect;
@@ -31,6 +38,11 @@
 	private int width;
 	private boolean isSelect;
 	private ProgressBar progressBar;
+	private TextView tvPercent;
+	/**
+	 * The percentage shown over the spinner, or UNKNOWN_PERCENT when the spinner is alone.
+	 */
+	private int loadingPercent = UNKNOWN_PERCENT;
 
 	public BgItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,10 +57,19 @@
 		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		progressBar.setLayoutParams(lp2);
-		// Children are drawn in the order they are added, so the spinner, label and strip all
-		// paint over the image.
+		// Children are drawn in the order they are added, so the spinner, percentage, label and
+		// strip all paint over the image.
 		addView(imageView);
 		addView(progressBar);
+
+		// Added right after the spinner, so the number is drawn on top of it and its backdrop.
+		tvPercent = Util.getNewTextView(context);
+		tvPercent.setGravity(Gravity.CENTER);
+		tvPercent.setTextColor(Color.WHITE);
+		RelativeLayout.LayoutParams lp5 = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		tvPercent.setLayoutParams(lp5);
+		addView(tvPercent);
 
 		tvDownload = Util.getNewTextView(context);
 		tvDownload.setText("下载");
@@ -68,7 +89,9 @@
 		vSelect.setBackgroundResource(R.drawable.item_bg_select);
 		addView(vSelect);
 
-		// The spinner stays hidden until showLoading is called.
+		// The spinner stays hidden until showLoading is called, and the percentage until
+		// setLoadingPercent gives it a value.
+		tvPercent.setVisibility(GONE);
 		progressBar.setVisibility(GONE);
 		setGravity(Gravity.CENTER);
 	}
@@ -108,11 +131,43 @@
 	}
 
 	public void showLoading() {
+		// A new load starts with the spinner alone, without a number left by the previous one.
+		updatePercent(UNKNOWN_PERCENT);
 		progressBar.setVisibility(VISIBLE);
 	}
 
 	public void hideLoading() {
 		progressBar.setVisibility(GONE);
+		updatePercent(UNKNOWN_PERCENT);
+	}
+
+	/**
+	 * Shows how far the current load has got, as a number over the spinner. Call it on the main
+	 * thread, between showLoading and hideLoading.
+	 *
+	 * @param percent the progress from 0 to 100. Larger values are shown as 100, and a negative
+	 *                value means the progress is unknown and leaves the spinner alone.
+	 */
+	public void setLoadingPercent(int percent) {
+		// A late report must not put a number on a tile that has already finished loading.
+		if (progressBar.getVisibility() != VISIBLE) {
+			return;
+		}
+		updatePercent(percent < 0 ? UNKNOWN_PERCENT : Math.min(percent, MAX_PERCENT));
+	}
+
+	private void updatePercent(int percent) {
+		// Downloads can report many times within one percent, so repeats are skipped.
+		if (percent == loadingPercent) {
+			return;
+		}
+		loadingPercent = percent;
+		if (percent == UNKNOWN_PERCENT) {
+			tvPercent.setVisibility(GONE);
+		} else {
+			tvPercent.setText(percent + "%");
+			tvPercent.setVisibility(VISIBLE);
+		}
 	}
 
 	public void setDownload(boolean isDownload) {
